When a reader likes an article or follows an author in the car friend list, the adapter has no way to update just that state. The like count, thumb and follow button are only ever drawn as part of binding the whole row, which also starts the author avatar load again. Let callers ask for the like state of one article, or the follow state of the whole list, to be redrawn on its own. Video cards should show their new like count too. Ordinary binding must look exactly as it does today.

The state that changes most often on a row is the pair of flags a reader can flip: whether they like the article and whether they follow its author. In the present code both are drawn inline in the middle of the row binding. The follow button is styled in the header part, the thumb and count in the footer part, and the video card sets its like count between the creation time and the avatar. None of these pieces can be reached without going through the rest.

That matters because the neighbouring work is not free. Right after the like count is set, both on the video card and in the footer, the binding looks up the avatar view and loads the author's head image. A tap on the thumb changes one number and one small drawable, yet the only route to showing it repeats that image request and resets the title or comment number along the way.

A concrete case makes it clearer. Take a bean of item type 3 whose like flag goes from "0" to "1" and whose count goes from "12" to "13". Today a redraw picks artice_zan_ture for the thumb and writes "13" into tv_like_num_six, which is right, but it also writes the unchanged comment number and asks for the unchanged avatar. With the new path the same bean gets the same thumb and the same "13", and nothing else on the row is touched.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the binding overload that receives payloads may redraw only what they name. I prefer that to having callers find the holder for a position and poke at its views. Callers would then need to know that the video card uses tv_parise_count while other rows use tv_like_num_six, and they would have to cope with rows that are off screen. With payloads, the framework decides whether a partial redraw suffices or a full one is due.

For this to work without two copies of the styling, I move the drawing of each state into a private method, bindFollowState and bindLikeState. The full binding calls them at the places where the inline code stands now, so the order of operations on a row stays the same. The partial path calls the same methods. If someone later changes the colour of the followed state, both paths follow, which would not be true if I simply repeated the lines.

The like method has to know about the video card. For item type 2 it sets tv_parise_count and returns, because that card takes only a number from the present binding. For any other type it chooses between the two thumbs and sets the count in tv_like_num_six. So a type 2 bean going from "7" to "8" ends with "8" on the card and no lookup of a footer view, just as the full binding behaves.

Follow is the opposite: the existing comment says that video rows have no follow button, and the full binding guards the lookup with a check on the item type. The partial path needs the same guard, since it does not pass through that check. Without it, a follow refresh over a mixed list would ask a video card for tv_follow and then call setVisibility on whatever came back. With the guard, a type 2 row simply ignores the follow payload.

The two public methods have different shapes on purpose. A like belongs to one article, so refreshLikeState takes an index into the article list. A follow belongs to an author, who may have several articles in the same list, so redrawing one row could leave another row by that author showing 关注 while the first shows 已关注. refreshFollowState therefore covers every article. The payload is cheap enough for that: it sets a text, a colour and a background per bound row and rebinds the bean to the follow view.

Neither method changes a bean. The caller updates the flag and count first and then asks for the redraw, as the binding reads everything from the bean anyway. For the follow state that means the caller must have updated each bean of that author; the adapter cannot safely do it, because nothing in the lines I am working with identifies an author beyond display fields. I state this in the comments on both methods, since forgetting it would make a refresh appear to do nothing.

Header views need care. A notification takes an adapter position, while callers think in list indexes, so the like method adds getHeaderLayoutCount() and the binding subtracts it again. With one header, article 4 is announced as position 5 and resolved back to article 4. The follow method starts its range at the header count and spans getData().size() rows, so an empty list announces a range of zero.

The like index may also be stale. A caller probably refreshes after a server has answered, and by then the list may have been replaced by a shorter one. Index 9 in a list that now has 5 articles would otherwise announce a row that is not an article, or not there at all. I let refreshLikeState ignore an index outside the list. If the list has merely been reordered, the worst outcome is that an unaffected row redraws its own correct state.

RecyclerView can merge several notifications into one bind, so the payload list may hold both of mine, and then both states are drawn. It may also hold something I do not recognise, if another caller uses payloads for its own purpose. In that case, or when the list is empty, or when no bean is found, the call goes to the superclass untouched. That keeps every bind that happens today on the path it takes today; only lists made up entirely of my two payloads are handled here.

The fragment that uses this adapter constructs it with an activity and a list and then sets the play interface and the autoplay tool. Those calls are unaffected, since I only add methods. It gains nothing until its like and follow handling calls the new ones, and that handling still has to be checked for how it refreshes rows at the moment. I leave that adoption as a separate step.

A test should pin down a few things. A like refresh on a type 3 row updates the thumb and count while the comment number view keeps whatever was put there beforehand, which proves the rest was skipped. A type 2 row updates tv_parise_count and survives a follow refresh. Flags of "1" and "0" give the same appearance through the full and partial paths. One case should run with a header present, and one should pass an index equal to the list size and expect no notification.

@@ -47,6 +47,9 @@
 public class DDDCarFriendAdapter extends BaseMultiItemQuickAdapter<DDDCarFriendBean.DataBean.ArticleBean, DDDCarFriendAdapter.CarViewHolder> {
 
     public static final String TAG = "CarFriendAdapter";
+    // Change payloads that ask for one part of a row to be redrawn instead of the whole row.
+    private static final String PAYLOAD_LIKE = "payload_like";//只刷新点赞状态
+    private static final String PAYLOAD_FOLLOW = "payload_follow";//只刷新关注状态
     private final int widthScreen;//屏幕宽度
     private final int heightScreen;//屏幕高度
     private final Activity activity;
@@ -82,22 +85,7 @@
         // Video rows (type 2) have no follow button or badge, so these header views are only
         // looked up for the other types.
         if(item.getItemType()!=2){
-            FollowView tv_follow=helper.getView(R.id.tv_follow);
-            tv_follow.setVisibility(View.VISIBLE);
-            // The bean is bound to the follow view first, and then the text and colours are set
-            // from the same follow flag.
-            tv_follow.bindData(item);//需要和组件进行数据的双向绑定
-            // getIs_follow must not be null since equals is called on it; any value other than "1"
-            // gives the red 关注 style.
-            if(item.getIs_follow().equals("1")){
-                tv_follow.setText("已关注");
-                tv_follow.setTextColor(activity.getResources().getColor(R.color.news_gry));
-                tv_follow.setBackgroundResource(R.drawable.shape_gray_stroke);
-            }else{
-                tv_follow.setText("关注");
-                tv_follow.setTextColor(activity.getResources().getColor(R.color.red));
-                tv_follow.setBackgroundResource(R.drawable.shape_red_stroke);
-            }
+            bindFollowState(helper,item);//关注状态
 
             ImageView iv_auth=helper.getView(R.id.iv_auth);
             //认证标签
@@ -135,7 +123,7 @@
                 helper.addOnClickListener(R.id.ll_video_root);//adapter添加点击事件
                 helper.setText(R.id.tv_title_item,item.getTitle());//视频标题
                 helper.setText(R.id.tv_creat_time_item,item.getCreate_time());//发表时间
-                helper.setText(R.id.tv_parise_count, item.getLike_num());//点赞数
+                bindLikeState(helper,item);//点赞数
                 ImageView iv_head=helper.getView(R.id.iv_head_item);//头像 人
                 Glide.with(activity).load(item.getAuthor_headimg())
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))//圆形图片
@@ -213,18 +201,7 @@
         // instead.
         if(item.getItemType()!=2){
             helper.setText(R.id.tv_comment_num_six,item.getComment_num());
-            TextView tv_like_num=helper.getView(R.id.tv_like_num_six);//点赞状态的标记
-            Drawable drawable;
-            // Any like flag other than "1" shows the empty thumb; the flag must not be null.
-            if(item.getIs_like().equals("1")){
-                //已经点过赞了
-                drawable=activity.getResources().getDrawable(R.mipmap.artice_zan_ture);
-            }else{
-                drawable=activity.getResources().getDrawable(R.mipmap.artice_zan_false);
-            }
-            // Puts the chosen thumb on the left of the count, sized to its own intrinsic bounds.
-            tv_like_num.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            helper.setText(R.id.tv_like_num_six,item.getLike_num());
+            bindLikeState(helper,item);//点赞状态和点赞数
 
             ImageView iv_head=helper.getView(R.id.iv_head_six);//头像
             // Avatar loads cropped to a circle, with the default head image while loading and on
@@ -252,12 +229,102 @@
     }
 
     /**
+     * Redraws only the like or follow state when the payloads ask for nothing else. Every other
+     * bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CarViewHolder helper, int position, @NonNull List<Object> payloads) {
+        DDDCarFriendBean.DataBean.ArticleBean item = null;
+        if(isStateOnly(payloads)){
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if(item==null){
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLikeState(helper,item);
+        }
+        // Video rows (type 2) have no follow button to redraw.
+        if(payloads.contains(PAYLOAD_FOLLOW)&&item.getItemType()!=2){
+            bindFollowState(helper,item);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(!PAYLOAD_LIKE.equals(payload)&&!PAYLOAD_FOLLOW.equals(payload)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowState(CarViewHolder helper, DDDCarFriendBean.DataBean.ArticleBean item) {
+        FollowView tv_follow=helper.getView(R.id.tv_follow);
+        tv_follow.setVisibility(View.VISIBLE);
+        // The bean is bound to the follow view first, and then the text and colours are set
+        // from the same follow flag.
+        tv_follow.bindData(item);//需要和组件进行数据的双向绑定
+        // getIs_follow must not be null since equals is called on it; any value other than "1"
+        // gives the red 关注 style.
+        if(item.getIs_follow().equals("1")){
+            tv_follow.setText("已关注");
+            tv_follow.setTextColor(activity.getResources().getColor(R.color.news_gry));
+            tv_follow.setBackgroundResource(R.drawable.shape_gray_stroke);
+        }else{
+            tv_follow.setText("关注");
+            tv_follow.setTextColor(activity.getResources().getColor(R.color.red));
+            tv_follow.setBackgroundResource(R.drawable.shape_red_stroke);
+        }
+    }
+
+    private void bindLikeState(CarViewHolder helper, DDDCarFriendBean.DataBean.ArticleBean item) {
+        if(item.getItemType()==2){
+            // The video card shows only the count, in its own view.
+            helper.setText(R.id.tv_parise_count, item.getLike_num());
+            return;
+        }
+        TextView tv_like_num=helper.getView(R.id.tv_like_num_six);//点赞状态的标记
+        Drawable drawable;
+        // Any like flag other than "1" shows the empty thumb; the flag must not be null.
+        if(item.getIs_like().equals("1")){
+            //已经点过赞了
+            drawable=activity.getResources().getDrawable(R.mipmap.artice_zan_ture);
+        }else{
+            drawable=activity.getResources().getDrawable(R.mipmap.artice_zan_false);
+        }
+        // Puts the chosen thumb on the left of the count, sized to its own intrinsic bounds.
+        tv_like_num.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        helper.setText(R.id.tv_like_num_six,item.getLike_num());
+    }
+
+    /**
      * Stored for callers that need to start playback; the binding code above does not call it.
      */
     private StartPlayInterface startPlayInterface;
 
     public void setOnStartPlayInterface(StartPlayInterface startPlayInterface) {
         this.startPlayInterface = startPlayInterface;
+    }
+
+    /**
+     * Redraws the like state of one article. Update its bean first; position is the index in the
+     * article list, without header views, and an index outside the list is ignored.
+     */
+    public void refreshLikeState(int position) {
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the follow state of every article, since one author can have several rows. Update the
+     * beans first.
+     */
+    public void refreshFollowState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
     }
 
     public void setAutoPlayTool(AutoPlayTool autoPlayTool) {
